The handler answers a malformed V or B line straight away with E_INVALIDARG, yet the package only reads an answer after it sends its R line. That stray answer is read as the result of the task that follows. The real result of that task then stays in the stream and is read as the answer to the next task, so every later result on the connection is off by one. A malformed data line also does not stop its task: the R line still queues whatever data was gathered.

Wanted: exactly one answer per R line. A batch that contained a malformed data line is refused with E_INVALIDARG and not queued. Data left over when the connection closes is logged as dropped.

Today run reads lines and hands each to parse. When parse returns null, the line was a V or B line that only added data, and the loop continues without writing anything. When parse returns an R task, queueTask runs, its hResult is written as a decimal line, and a fresh TCVariables starts. When parse throws IllegalArgumentException, the catch block sets hResult to E_INVALIDARG, logs "Malformed message (...)" and falls through to the same write. The comment above the write says it outright: each R line and each malformed line is answered.

That second half is the cause of the problem. The package probably reads an answer only after it sends its R line: RunTask waits in GET_LINE for it, and the header says data lines get no answer. A malformed V line is still a data line from the package's point of view. Take the connection "V A zz", "R 5 1 2". hex rejects "zz" with "bad hex", so the first line writes E_INVALIDARG. "R 5 1 2" then queues task 5 with step 2 and an empty batch, and writes its hResult. The package reads the first answer, E_INVALIDARG, as the result of task 5. The real result of task 5 stays unread and is taken as the answer to whatever R line comes next. From there on, every result on that connection belongs to the task before it.

There is a second problem behind the first. The header notes that a malformed line keeps the variables gathered so far. That means the R line that follows still queues the task, just without the variable the bad line carried. A task that runs without one of its inputs is worse than a task refused outright.

The fix should give each R line exactly one answer and nothing else. I keep parse as it is. TCQueueThread calls it on decrypted lines, and the existing test pins its results: null for data lines, {5, 2} for "R 5 1 2", and an exception for bad input. All of that stays. The change lives entirely in run, which decides what to answer.

In the catch block I need to know whether the rejected line was meant as an R line. "R 5 x 2" or a bare "R" is still the package's request, and it waits for an answer to it. A bad V, a bad B, an unknown letter or an empty line is data the package does not expect an answer to. A small static helper checks whether the first field of the line, split the same way parse splits it, is "R". "R" split with limit -1 gives ["R"], and the empty line gives [""], so both fall on the right side.

A malformed data line is logged as before, but no longer answered. It also marks the batch as spoiled. I count the rejected lines and keep the reason of the first one, so that when the R line arrives the handler answers E_INVALIDARG instead of calling queueTask. It also logs one entry naming the task id, the number of malformed data lines and the first reason. The earlier example then produces a single E_INVALIDARG answer, and task 5 is not queued with half its data. The next R line gets its own answer again.

I considered a simpler route: keep answering every malformed line and just reset the variables. That still leaves the extra answer in the stream, so the off-by-one remains. I also considered answering the R line with the real result of a partial queue. That keeps the answer count right but still runs tasks without their inputs. Refusing the batch is the only option that fixes both problems.

Every R line now ends its batch: queued, refused because of bad data, or malformed itself. So the reset of the variables moves out of the try block to just before the write, together with the new counters. A malformed R line today keeps the gathered variables, which would then be attached to the following task. After the change they are dropped with it. This matches the existing comment that data never carries over to the next R line, which until now only held for well-formed R lines. The comment above the write is reworded so that it speaks of R lines alone.

The existing log text for a malformed line moves into a small method, because both branches of the catch use it. The shortening to 80 characters with "..." moves into its own helper, unchanged. Each malformed line is still logged with E_INVALIDARG, exactly as now.

The header comment says malformed lines are answered and keep the gathered variables, and both statements become false. I rewrite it to describe the deferred refusal and the reset after any R line.

There is one more gap in the same area. When the connection closes after data lines but before their R line, the gathered variables simply vanish. I count accepted data lines since the last R line. If either count is non-zero when readLine returns null, I log one entry saying how many data lines and malformed lines were dropped. This is a plain error entry with E_FAIL, the same code the handler already uses for a failed connection.

A few edge cases need checking. NumberFormatException extends IllegalArgumentException, so "B X y 41" still counts as a malformed data line. "R 5 one 2" counts as a malformed R line and is answered. hResult is definitely assigned on every path that reaches the write. If queueTask itself ever let an IllegalArgumentException escape, the line is an R line, so it would still be answered with E_INVALIDARG, and the batch reset too. A well-formed sequence behaves exactly as today. For example, "V A 41", "R 5 1 2" adds text A = "A", queues task 5 with step 2, writes that hResult and starts a new batch.

A test should drive run over a connected socket pair, with an init that supplies an event log. It should check that "V A zz" followed by "R 5 1 2" yields exactly one line, E_INVALIDARG, and no QueueTask call. It should check that a malformed R line still yields one answer and does not leak earlier data into the next task. It should also check that a clean batch after a refused one is queued normally and answered once. The existing parse tests should pass untouched, since parse does not change.

@@ -2,9 +2,12 @@
  * run reads UTF-8 lines and passes each one to parse, which adds V and B data to a single
  * TCVariables; such lines get no answer. An R line calls queueTask, which connects to the server,
  * queues the task with the gathered variables and closes the connection. Its result is written
- * back and a fresh TCVariables starts. A malformed line is answered with E_INVALIDARG and logged,
- * but it keeps the variables gathered so far. init must run before the thread starts, since every
- * log call uses the event log it sets.
+ * back and a fresh TCVariables starts. A malformed data line is logged but not answered, since the
+ * package reads an answer only after its R line; it spoils the batch it belongs to, so the next R
+ * line is answered with E_INVALIDARG without queuing anything. A malformed R line is logged and
+ * answered with E_INVALIDARG too. Either way the batch ends at the R line and a fresh TCVariables
+ * starts; data still gathered when the connection closes is logged as dropped. init must run
+ * before the thread starts, since every log call uses the event log it sets.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -43,6 +46,17 @@
         return TCUtils.hex2bytes(hex);
     }
 
+    /* True for a line whose first field is R, even if the rest is malformed: the package waits for its answer. */
+    private static boolean isRequest(String line)
+    {
+        return line.split(" ", -1)[0].equals("R");
+    }
+
+    private static String shorten(String line)
+    {
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
+
     /* One message: "V name hex" and "B name opt hex" add to variables (the hex may be empty or missing),
        "R taskid ver step" gives {taskid, step}; IllegalArgumentException when malformed. */
     static int[] parse(String line, TCVariables variables)
@@ -66,6 +80,12 @@
             throw new IllegalArgumentException("unknown letter or wrong field count");
         // null tells run that the line only added data and needs no answer.
         return null;
+    }
+
+    private void logMalformed(String reason, String line)
+    {
+        m_eventLogServices.createLogEntry("Oracle Agent Request Handler", TCEVENTLOGTYPE.LT_ERROR, "Malformed message ("
+                + reason + "): " + shorten(line), TCERRORCODES.E_INVALIDARG, false);
     }
 
     private long queueTask(int[] task, TCVariables variables)
@@ -93,6 +113,11 @@
     public void run()
     {
         TCVariables variables = new TCVariables();
+        // Data lines taken into variables since the last R line, and the malformed data lines met
+        // in the same span with the reason of the first one.
+        int gathered = 0;
+        int rejected = 0;
+        String firstReason = null;
         try
         {
             BufferedReader in = new BufferedReader(new InputStreamReader(m_socket.getInputStream(), StandardCharsets.UTF_8));
@@ -105,23 +130,51 @@
                 {
                     int[] task = parse(line, variables);
                     if (task == null)
+                    {
+                        gathered++;
                         continue;
-                    hResult = queueTask(task, variables);
-                    // Replaced after every queued task, whether it succeeded or not, so data never
-                    // carries over to the next R line.
-                    variables = new TCVariables();
+                    }
+                    if (rejected > 0)
+                    {
+                        // The batch lacks whatever its malformed lines carried, so it is not
+                        // queued in part.
+                        hResult = TCERRORCODES.E_INVALIDARG;
+                        m_eventLogServices.createLogEntry("Oracle Agent Request Handler", TCEVENTLOGTYPE.LT_ERROR, "Task " + task[0]
+                                + " not queued: " + rejected + " malformed data line(s) before it, the first (" + firstReason + ")",
+                                hResult, false);
+                    }
+                    else
+                        hResult = queueTask(task, variables);
                 }
                 catch (IllegalArgumentException e)
                 {
+                    logMalformed(e.getMessage(), line);
+                    if (!isRequest(line))
+                    {
+                        // A data line gets no answer even when malformed: the package reads one
+                        // only after its R line, and an early one would be taken for that task's.
+                        if (rejected++ == 0)
+                            firstReason = e.getMessage();
+                        continue;
+                    }
                     hResult = TCERRORCODES.E_INVALIDARG;
-                    m_eventLogServices.createLogEntry("Oracle Agent Request Handler", TCEVENTLOGTYPE.LT_ERROR, "Malformed message ("
-                            + e.getMessage() + "): " + (line.length() > 80 ? line.substring(0, 80) + "..." : line), hResult, false);
                 }
-                // Each R line and each malformed line is answered with a decimal line. The line is
-                // flushed at once because RunTask waits in GET_LINE for it.
+                // Every R line ends its batch, whether it was queued, refused or malformed, so data
+                // never carries over to the next R line.
+                variables = new TCVariables();
+                gathered = 0;
+                rejected = 0;
+                firstReason = null;
+                // Each R line is answered with a decimal line. The line is flushed at once because
+                // RunTask waits in GET_LINE for it.
                 out.write((hResult + "\n").getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             }
+            // The package ends a batch with an R line; whatever is still gathered when the
+            // connection closes is dropped.
+            if (gathered > 0 || rejected > 0)
+                m_eventLogServices.createLogEntry("Oracle Agent Request Handler", TCEVENTLOGTYPE.LT_ERROR, "Connection closed before an R line: "
+                        + gathered + " data line(s) and " + rejected + " malformed line(s) dropped", TCERRORCODES.E_FAIL, false);
         }
         catch (IOException e)
         {
